On a day with more than one scheduled shift, both day labels show only a count such as "(2)", so nobody can tell from the calendar when that day starts. Let a calendar choose to show the first listed shift's start time together with the count. Calendars that do not ask for this must keep today's labels, and the choice must work whether it is made before or after the shifts are set.

The labels are built in updateLabels, which takes the first entry of the list and asks it for a long and a short formatted start. With one shift those strings become the start label and the end label. As soon as the size goes above one, both are ignored and each label becomes the count in parentheses. The start time is already in hand at that point and is simply thrown away, so the need can be met here without asking the shift for anything new.

I want this to be a choice per day object, off by default. DayCellView passes both labels straight to its sub texts, and a longer string in a narrow cell could well wrap or be cut, so changing the text for every calendar would be wrong. A separate getter for the combined text would also work, but then each cell view would have to decide which one to read. Keeping the decision inside the day data means the views go on reading the same two labels.

The present code works out the two labels with two differently shaped conditionals that encode the same rule. Adding a third case to both would be easy to get wrong, so I put the rule in one small helper that takes a start string and a count. Take three shifts whose first entry formats as "9:00 AM" long and "9a" short. Today both labels are "(3)". With the choice off they are still "(3)"; with it on they are "9:00 AM (3)" and "9a (3)". A single shift gives "9:00 AM" and "9a" either way, since the count only matters above one.

A format can come back null, and the present code turns that into an empty string for a single shift. The helper keeps that. For several shifts with the choice on, a null or empty start falls back to the plain count, so no label begins with a stray space. The other trap is order of calls: the labels are stored strings, so a flag that only took effect on the next list would leave stale text. The setter therefore rebuilds the labels from the stored scheduled shifts; on a fresh day that list is empty and both labels stay empty.

The start shown is that of the first entry in the list, which is the earliest one only if the list arrives sorted. That is probably so, but it has to be checked before a calendar turns this on; I would rather not reorder a caller's list here. Tests should pin down the unchanged "(3)" by default, both combined labels with the choice on, the fallback for a null format, the single-shift case, and the same result whichever setter is called first. The comments that describe the count as the only outcome need rewording too.

@@ -55,7 +55,13 @@
     protected List scheduledShifts;
     protected List pendingShifts;
 
+    /**
+     * When true, the labels of a day with several shifts show a start time before the count.
+     */
+    protected boolean startShownWithCount;
+
     public DayData() {
+        this.startShownWithCount = false;
         this.zenvaVan = new ArrayList();
         this.scheduledShifts = new ArrayList();
         this.pendingShifts = new ArrayList();
@@ -92,25 +98,35 @@
         this.timeOffs = unavailabilities;
     }
 
-    // With several shifts both labels show the count instead of the start time.
+    // Rebuilds the labels as well, so it may be called before or after setScheduledShifts.
+    public void setStartShownWithCount(boolean startShownWithCount) {
+        this.startShownWithCount = startShownWithCount;
+        updateLabels(this.scheduledShifts);
+    }
+
+    private String buildLabel(String start, int count) {
+        String startText = start != null ? start : "";
+        if (count <= 1) {
+            return startText;
+        }
+        String countText = "(" + count + ")";
+        return this.startShownWithCount && startText.length() > 0 ? startText + " " + countText : countText;
+    }
+
+    // With several shifts both labels show the count, after the first listed shift's start time
+    // when startShownWithCount is set and instead of it otherwise.
     protected void updateLabels(List shifts) {
-        String label = "";
         if (shifts.size() > 0) {
             // Casts the first entry to GalveRio, so lists passed here must hold
             // GalveRio items.
             Shift shift = (GalveRio) shifts.get(0);
             String startDateLong = shift.getFormattedStartDateLong();
             String startDateShort = shift.getFormattedStartDateShort();
-            // With three shifts both labels become "(3)". With one shift the start label takes the
-            // long start date, the end label takes the short one, and either falls back to an
-            // empty string when its format is null.
-            this.startLabel = shifts.size() > 1 ? "(" + shifts.size() + ")" : startDateLong != null ? startDateLong : label;
-            if (shifts.size() > 1) {
-                label = "(" + shifts.size() + ")";
-            } else if (startDateShort != null) {
-                label = startDateShort;
-            }
-            this.endLabel = label;
+            // The start label uses the long start date and the end label the short one. With one
+            // shift either falls back to an empty string when its format is null; with three
+            // shifts it falls back to "(3)".
+            this.startLabel = buildLabel(startDateLong, shifts.size());
+            this.endLabel = buildLabel(startDateShort, shifts.size());
             return;
         }
         // An empty list clears both labels, so a reused day drops stale text.
